When a note card in the list looks wrong, for example blank, or with its status icons tight against the bottom border, nothing tells us which parts the card was asked to show. The flags that decide this combine silently, so the only way to find out is a debugger. We want the card to report in the device log which sections it lays out, whenever that changes, and to make combinations that contradict its own layout rules stand out. It must be off by default, must never write note text, and must leave the card's appearance unchanged.

The card decides its layout from a handful of booleans on `state`. Images are wrapped in an `AnimatedVisibility` driven by `state.hasImages`, the icon row in another driven by `state.hasAudio || state.hasLink || state.isReadOnly`, and the closing 12dp `Spacer` is composed only when `state.showPlaceholder` is false. None of these decisions leaves a trace. If a card comes out wrong, the screen shows the result but not the inputs, and the inputs are gone as soon as the state moves on.

Two outcomes deserve more than a plain trace. The first is a card where every section flag is false: only the spacer can remain, so the user sees an empty outline. The second concerns the bottom gap. The comment beside the spacer says that cards with images only drop it, yet the condition tests `showPlaceholder` and nothing else. Those two agree only as long as whoever sets the flag keeps them in agreement. When they diverge, the card is subtly wrong with no sign of why.

I take the flags once at the top of `invoke`, in a small private data class called `Sections`. The icon row and the spacer then read `sections.icons` and `sections.bottomGap`, because those two are derived values, and a second copy of the three-way condition could drift away from what is drawn. `hasImages` is a plain flag, so its condition can stay as it is. The display text and content flags are probably used just as directly where those blocks are drawn, which is worth a glance before finishing. A data class also supplies equality for the effect key and a readable `toString` for the message.

Logging straight from the body of `invoke` would be simpler, but composition can run many times for reasons unrelated to the layout, and it can be abandoned. A `LaunchedEffect` keyed on `state` and `sections` runs after a composition is applied and again only when one of the keys changes. A `SideEffect` would respect the apply step but would repeat the same line on every recomposition. If the list recreates the state object often, keying on `state` will give some repeated lines; I accept that, since a changed item is itself useful to see.

Cost matters because this sits in a list. The helper checks `Log.isLoggable` at debug level first and returns before the effect is composed, so with the default log settings no coroutine starts and no message is built. What remains is the small `Sections` object and that check. The tag can be raised with `setprop`, which I note in the KDoc because nobody would guess it otherwise. The warnings sit behind the same switch: I cannot rule out that a blank note is legitimate somewhere, and an ordinary user's log should not fill up with them.

Take a card with images and nothing else, where `showPlaceholder` is true. Today it draws the images, skips the spacer and says nothing. With the tag enabled it draws the same and writes a debug line ending in `Sections(images=true, displayText=false, content=false, icons=false, bottomGap=false)`. Now take a card where only `hasLink` and `showPlaceholder` are true. Today the icon row appears with no gap beneath it, silently. Afterwards the same row appears, and the log holds a warning that starts with the item and reads "no bottom gap below the text or icons", followed by the sections.

The message has to say which card it means without exposing what the user wrote. I print the identity hash of the state object in hex, which is enough to tell neighbouring cards apart and follow one across changes, as long as its state object lives on. The query, the display text and the note body stay out of it entirely. The flags do reveal that a note has, say, images, which seems acceptable for an opt-in debug line.

During an exit animation the log and the screen can briefly differ: the icons flag is already false while the row is still fading. The line reports what the composition asks for, which is the more useful fact when tracing a wrong flag. The note list builds the card with five arguments and invokes it with its column scope, and neither the constructor nor `invoke` changes shape, so that call is unaffected. An effect emits no layout node, so the column's spacing is unaffected too.

The part worth testing is the classification. With all four section flags false it should report nothing to show, whichever way the gap is set. Images alone should be fine without a gap and flagged with one, while any of display text, content or icons should be fine with a gap and flagged without. As `Sections` is private, such a test would have to go through the composed card and captured log output, with the tag enabled. A further check should confirm that nothing is written at the default level.

@@ -1,5 +1,6 @@
 package app.notes.ui
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
@@ -9,6 +10,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.IntState
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -31,6 +33,16 @@
      */
     @Composable
     operator fun invoke(scope: ColumnScope) {
+        // Collect the flags once, so the log reports what this composition lays out.
+        val sections = Sections(
+            images = state.hasImages,
+            displayText = state.hasDisplayText,
+            content = state.hasContent,
+            icons = state.hasAudio || state.hasLink || state.isReadOnly,
+            bottomGap = !state.showPlaceholder
+        )
+        LogSections(sections)
+
         // Drive enter/exit animation using the state flag.
         scope.AnimatedVisibility(visible = state.hasImages) {
             // The images animate in and out and are present only while the note shows images.
@@ -68,13 +80,55 @@
 
         // The row is shown only when at least one of its three icons would be drawn, so no empty
         // padded row appears.
-        scope.AnimatedVisibility(visible = state.hasAudio || state.hasLink || state.isReadOnly) {
+        scope.AnimatedVisibility(visible = sections.icons) {
             VoiceNoteIconsContent(state)(this)
         }
 
-        if (!state.showPlaceholder) {
+        if (sections.bottomGap) {
             // Cards with images only drop the 12dp bottom gap.
             Spacer(Modifier.height(12.dp))
         }
     }
+
+    /**
+     * Logs the sections when they or the state object change. Off by default; enable with
+     * `adb shell setprop log.tag.VoiceNoteCard DEBUG`. Only flags are logged, never note text.
+     */
+    @Composable
+    private fun LogSections(sections: Sections) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        LaunchedEffect(state, sections) {
+            val item = Integer.toHexString(System.identityHashCode(state))
+            val problem = sections.problem()
+            if (problem == null) {
+                Log.d(TAG, "item $item: $sections")
+            } else {
+                Log.w(TAG, "item $item: $problem, $sections")
+            }
+        }
+    }
+
+    /** The parts of the card that one composition asks for. */
+    private data class Sections(
+        val images: Boolean,
+        val displayText: Boolean,
+        val content: Boolean,
+        val icons: Boolean,
+        val bottomGap: Boolean
+    ) {
+        /** Describes a combination that breaks the card's layout rules, or null if there is none. */
+        fun problem(): String? {
+            val belowImages = displayText || content || icons
+            return when {
+                !images && !belowImages -> "nothing to show"
+                belowImages && !bottomGap -> "no bottom gap below the text or icons"
+                !belowImages && bottomGap -> "bottom gap on a card with images only"
+                else -> null
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "VoiceNoteCard"
+    }
 }
